The address list adapter does avoidable work every time a row is bound. Each bind builds two new click handler objects, one for the edit button and one for the add button, even when the row is only a recycled view scrolling back into sight. The add handler does not depend on the row at all. Scrolling a long address list should not keep allocating throwaway objects. Binding should only update the row's contents. Clicking edit must still open the editor for the address the row currently shows, and clicking add must still open the add screen with the same request codes.

getView is the hot path of this adapter. The list calls it for every row that comes on screen, again while it measures, and on every rebind after a data change. The current code already reuses inflated rows through a ViewHolder kept in the view's tag, so view lookups happen once per inflation. The click wiring does not follow that pattern. Inside the try block every bind calls viewHolder.bj.setOnClickListener with a fresh anonymous View.OnClickListener that captures ddbean. It also calls viewHolder.btn_qt.setOnClickListener with another fresh anonymous listener. Each anonymous instance holds a reference to the adapter, and the edit one also holds the bound item.

Take a list of four addresses as a concrete case. The first layout binds positions 0 to 3 and creates eight listener objects. Every later pass that rebinds those rows creates eight more, and the old ones become garbage at once because the setter replaces them. On a longer list that the user flings through, each row coming into view costs two allocations that hold no new information. The add listener is the clearest waste. Its body depends only on mcontext, which never changes after the constructor, yet it is rebuilt for every row. That includes rows where btn_qt is GONE and can never be clicked, since only position == getCount() - 1 shows it.

The edit listener does carry per-row state, namely which UserAddress to send as the "ua" extra. That state is the only reason it is rebuilt on each bind, and the existing comment says as much: a recycled row gets a fresh listener for its new item. The holder already survives recycling, so it can carry the item instead. If the ViewHolder gets an item field that every bind sets, one listener per inflated row can read holder.item when clicked. Binding then shrinks to a single field store.

For the edit side I will use a small named inner class holding a final reference to its ViewHolder, not an anonymous class. In getView the local viewHolder is assigned exactly once in each branch of the if, so it is effectively final and an anonymous class in the inflate branch could capture it directly. A named class with a constructor argument still keeps the click logic in one readable place. The listener is attached in the convertView == null branch, just before setTag, next to the findViewById calls it depends on. Its onClick builds the same Intent for MyAddrEditActivity, puts the item into a Bundle under "ua" with putSerializable, and calls startActivityForResult with request code 2, exactly as today.

The add listener becomes one adapter field that the constructor creates after mcontext is assigned. The inflate branch hands that same instance to every row's btn_qt. It starts MyAddrAddActivity with request code 1 as before. The visibility logic for btn_qt in the bind path stays where it is, because which row shows the button still depends on position and count at bind time.

I considered another route the code suggests. One shared edit listener could read a position stored in a tag and call getItem on it at click time. That saves even the per-row instance, but it changes behaviour in a subtle way. Today the listener sends the item captured at bind time. A position lookup would send whatever sits at that index when the click happens, which can differ if the backing list has been modified without notifyDataSetChanged. Storing the item itself in the holder keeps the captured-at-bind semantics, and it costs only one object per inflated row, a number bounded by how many rows fit on screen.

The holder's item is assigned right after getItem(position), outside the try block. The bound item is therefore recorded even if something later in the try throws. The old code had an odd case here. If ddbean was null, the first dereference threw before any listener was set. A freshly inflated row then had no edit listener and clicks did nothing, while a recycled row kept its old listener and would open the editor for the row's previous address. The new onClick returns early when holder.item is null. That matches the fresh-row outcome and drops the stale-address case, which was never intended. For any non-null item the click does exactly what it did.

Recycling works out naturally. Suppose a row is inflated for address A at position 0 and, after scrolling, is reused for address B at position 5. The old code attaches a new listener capturing B on the rebind. The new code keeps the same EditClickListener and overwrites holder.item with B. A click after the rebind sends B in both versions. A click between getView returning for A and the rebind sends A in both. The behaviour a user can see is unchanged.

The comment inside the old edit listener, which says a recycled row gets a fresh listener for its new item, will no longer be true. I will drop it with the anonymous block and write a comment on the new class explaining that one instance per inflated row reads the holder's item at click time. The class header comment stays accurate. Both handlers still cast the context to Activity, and the request codes are still 2 for editing and 1 for adding. That matters because the owning activity constructs the adapter with this and presumably dispatches on those codes in onActivityResult.

Nothing in the public surface changes. The constructor keeps its signature taking a Context and a List of UserAddress. getView keeps its contract, and the ViewHolder stays package-private. The caller that builds the adapter from its own address list compiles and behaves as before. No new imports are needed, because View, Intent, Bundle, Activity and the two activity classes are already imported.

I am leaving the rest of the bind path alone. The address join compiles to a single StringBuilder chain already. setVisibility returns early inside the framework when the state does not change. Changing the inflate call to pass the parent would alter how the row's root layout parameters are applied, which is a layout change and not a speed fix. Those are separate concerns from the allocation churn.

A test should bind a row to one address, rebind the same convertView to another, and check three things. The bj listener instance is the same object before and after the rebind. Performing a click on bj launches an intent whose "ua" extra is the second address with request code 2. Binding two different rows gives both btn_qt views the same listener instance, and clicking the visible one on the last row starts the add activity with request code 1. One more case should bind a null item and confirm that a click on bj starts nothing.

@@ -29,6 +29,8 @@
 	private List<UserAddress> arrayList;
 	private LayoutInflater mLayoutInflater;
 	private Context mcontext;
+	// The add button does not depend on the row, so every row shares one listener
+	private final View.OnClickListener mAddClickListener;
 
 	class ViewHolder {
 		TextView address;// 地址
@@ -37,6 +39,34 @@
 		TextView isDefaultAddress;// 默认
 		TextView bj; // 编辑按钮
 		TextView btn_qt; // 其他按钮
+		UserAddress item; // address bound to this row at the last bind
+	}
+
+	/*
+	 * Opens the edit screen for whatever address the row's holder is bound to at click time. One
+	 * instance is made per inflated row and reused across every later bind of that row, so a
+	 * recycled row only swaps holder.item instead of getting a new listener.
+	 */
+	class EditClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		EditClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			UserAddress ua = holder.item;
+			if (ua == null) {
+				return;
+			}
+			// The whole address goes along as the Serializable extra "ua".
+			Intent intent = new Intent(mcontext, MyAddrEditActivity.class);
+			Bundle bd = new Bundle();
+			bd.putSerializable("ua", ua);
+			intent.putExtras(bd);
+			((Activity) mcontext).startActivityForResult(intent, 2);
+		}
 	}
 
 	public AddrAdapter(Context context, List<UserAddress> arrayList2) {
@@ -45,6 +75,14 @@
 		mcontext = context;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mAddClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mcontext, MyAddrAddActivity.class);
+				((Activity) mcontext).startActivityForResult(intent, 1);
+			}
+		};
 	}
 
 	@Override
@@ -66,12 +104,18 @@
 			viewHolder.btn_qt = (TextView) convertView
 					.findViewById(R.id.btn_qt);
 
+			// Listeners are attached once per inflated row; later binds only update
+			// viewHolder.item, which the edit listener reads when clicked.
+			viewHolder.bj.setOnClickListener(new EditClickListener(viewHolder));
+			viewHolder.btn_qt.setOnClickListener(mAddClickListener);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final UserAddress ddbean = getItem(position);
+		viewHolder.item = ddbean;
 		try {
 			// Only the last row shows the extra button; with 4 addresses, for example, only
 			// position 3 does. Both branches set visibility because a recycled row may carry the
@@ -89,30 +133,6 @@
 				// not they are the default. Only the exact string "1" counts as default.
 				viewHolder.isDefaultAddress.setVisibility(View.INVISIBLE);
 			}
-			viewHolder.bj.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The whole address goes along as the Serializable extra "ua". The ddbean
-					// captured here is the item at this bind, and a recycled row gets a fresh
-					// listener for its new item.
-					Intent intent = new Intent(mcontext,
-							MyAddrEditActivity.class);
-					Bundle bd = new Bundle();
-					bd.putSerializable("ua", ddbean);
-					intent.putExtras(bd);
-					((Activity) mcontext).startActivityForResult(intent, 2);
-				}
-			});
-			viewHolder.btn_qt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mcontext,
-							MyAddrAddActivity.class);
-					((Activity) mcontext).startActivityForResult(intent, 1);
-				}
-			});
 
 			// Parts are joined with commas in the order province, city, area, location, detail. A
 			// null part appears as the text "null".
